The appointment-detail reply can only be consumed through whatever framework code writes the payload field directly. The class's own toJsonDto always returns null, even though the class overrides it for exactly this job, and nothing in the class can fill the payload. This means the model cannot be built from a raw reply string, for example cached text or a test fixture. Make toJsonDto turn a reply string into a populated DTO: the payload, the tariff bean, the connector bean and both lists. Values the reply omits should stay null, and unusable input should still give null.

Today the class is a set of read-only beans. The outer `AppointDetailDto` keeps one `DataBean data` with a getter and no setter. `DataBean` holds the status, the station's place, the photo and tag lists, the connector codes, and two nested beans. Every field in all three beans is private and never assigned inside the class. The one entry point that takes raw text, `toJsonDto(String jsonString)`, unconditionally returns null, and its comment says so. The comment on `data` also admits that only code outside the class can fill it.

The gap is that the class is the natural owner of the mapping from reply text to beans, yet it refuses that job. The HTTP layer that the presenter uses probably deserialises replies on its own by reflection, so live requests work. But anything that holds the reply as a string, such as a cached body or a test fixture, has no way to get a `DataBean` out of it. That is also why the beans look immutable without actually being constructible. I want `toJsonDto` to return a fresh, populated `AppointDetailDto` whenever the string is a JSON object. Null, blank or malformed text should still give null, as it does today.

For parsing I use the platform's `org.json` classes (`JSONObject`, `JSONArray`, `JSONException`), which ship with Android and need nothing new in the build. Bringing in a reflection-based mapper would tie this model to a library the file does not use. It would also blur where the field names live. Writing the mapping by hand keeps every key visible next to the field it fills, and the keys are exactly the field names the reply already uses. So nothing about the server protocol changes.

The structure follows the beans. `toJsonDto` parses the root object, creates a new `AppointDetailDto` and sets its private `data` directly, which is legal inside the class. It hands `root.optJSONObject("data")` to a package-private static `DataBean.fromJson`. That method fills the flat fields and delegates the two nested objects to `ResStationChargingBean.fromJson` and `ConnectorInfoBean.fromJson`. Each `fromJson` returns null when given null, so a missing or non-object `data`, `resStationCharging` or `connectorInfo` leaves the matching reference null. That is what callers already have to expect.

Three private static helpers in the outer class do the per-value work, and the nested classes can call them. `optText` returns null when `isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name)`. That matters because on Android `optString` alone turns JSON null into the four letters "null". With the check, a null value stays a null reference instead of leaking into the UI as text. When the reply sends a number for a string field, say `"distance": 1.2`, `optString` yields "1.2". The class comment already says these values are kept as strings, and that stays true.

`optNumber` fills `latitude` and `longitude`. It returns null for missing or JSON-null keys, and the `doubleValue()` of a `Number`. For anything else it tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. Keeping null rather than defaulting to 0.0 matters here. The details activity copies `getLatitude()` and `getLongitude()` into its own fields, and a 0.0 would quietly place a marker in the Gulf of Guinea. A null keeps the existing comment about unboxing true and keeps the failure visible.

`optTextList` serves `imageList` and `stationTag`. It returns null when the key is absent or not an array. For an array it builds a new `ArrayList` and skips null elements, so a list never carries null entries or "null" strings into an image loader. Returning a fresh list per parse also means two DTOs built from the same string never share a list. The existing comment about returning lists by reference still describes the getters correctly.

Here is a concrete example. Take the input `{"code":"200","data":{"stationId":"S1","latitude":"30.5","imageList":["a.png",null],"connectorInfo":{"index":1,"power":"60"}}}`. Under the present lines `toJsonDto` returns null. Under the new lines it returns a DTO whose `getData().getStationId()` is "S1" and `getLatitude()` is 30.5. `getLongitude()` is null, `getImageList()` is a one-element list holding "a.png", and `getResStationCharging()` is null. `getConnectorInfo().getIndex()` is "1" and `getPower()` is "60".

A second example is the text `not json`. Today it returns null, and it still does: `new JSONObject` throws `JSONException`, which is caught and turned into null. A top-level array such as `[1]` also fails the same way, because a `JSONObject` text must begin with a brace. The input `{}` gives a DTO whose `getData()` is null. The caller has to check that payload anyway, as the presenter's `t?.data?.let` already does.

One thing the new method does not do is fill anything that lives on `ModelDto`, such as the code that `ChargeAppointmentActivity` compares with "200". The file does not show a setter for it, so a DTO built here probably reports whatever `ModelDto` defaults to. I do not claim otherwise in the comments or the task. That may deserve its own follow-up once `ModelDto`'s contract has been checked.

Several comments become false and need rewriting. The file header says no member assigns a field; it will now say fields are assigned only while `toJsonDto` reads a reply, and that numbers arrive as text. The comment on `data` says only outside code can fill it; it will now name `toJsonDto` as the way in. The one-line comment inside `toJsonDto` says the method always yields null; it gets replaced by one describing the new contract. The comments on latitude and on the lists stay as they are, because they remain accurate.

Nothing that callers use changes shape. The getters, their return types and the nested class names are untouched, and the new `fromJson` methods are package-private. The activities that read `getData().getStationId()`, `getPileCode()`, `getQrCode()` and the rest compile and behave exactly as before on DTOs that the HTTP layer builds. The imports grow by `org.json.JSONArray`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.ArrayList`. The class gains an implicit no-arg constructor use, which already compiles because the subclass relies on one from `ModelDto`.

A test should pin down several behaviours. A full reply should round-trip every field of all three beans. Missing keys and explicit JSON nulls should both give null references, not "null" strings. Latitude should parse from both a number and a numeric string, and should become null for garbage text. Null elements inside `imageList` should be dropped. A non-object `data` such as a string should give a null payload. Null, blank, malformed and array-rooted inputs should all return null from `toJsonDto`.

@@ -2,15 +2,20 @@
  * Holds an appointment-detail reply as read-only nested beans. The outer object exposes one
  * DataBean, which carries the appointment's status, the station's place, photos and tags, the
  * connector codes, and two nested beans: ResStationChargingBean for the tariff and
- * ConnectorInfoBean for the connector. No member of this class assigns a field, and every getter
- * returns the stored reference as is, so callers must handle null for anything the reply leaves
- * out. Distance, fees, power and duration are kept as strings, so callers parse or format them
- * themselves.
+ * ConnectorInfoBean for the connector. Fields are assigned only while toJsonDto reads a reply,
+ * and every getter returns the stored reference as is, so callers must handle null for anything
+ * the reply leaves out. Distance, fees, power and duration are kept as strings, even when the
+ * reply sends them as numbers, so callers parse or format them themselves.
  */
 package com.md.charge.contract.model;
 
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +23,8 @@
  */
 public class AppointDetailDto extends ModelDto {
     /**
-     * The whole payload. Without a setter, only code outside this class that writes the field
-     * directly can fill it, so getData returns null until that happens.
+     * The whole payload. There is no setter: toJsonDto fills it from the reply's "data" object,
+     * and it stays null when the reply has no such object.
      */
     private DataBean data;
 
@@ -29,8 +34,67 @@
 
     @Override
     public ModelDto toJsonDto(String jsonString) {
-        // Always yields null, so no DTO is built from a JSON string through this method.
-        return null;
+        // Builds a new DTO whose payload is read from the "data" object of the reply. A null,
+        // blank or malformed string yields null, as does any root that is not a JSON object.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            AppointDetailDto dto = new AppointDetailDto();
+            dto.data = DataBean.fromJson(root.optJSONObject("data"));
+            return dto;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the named value, or null when it is missing or JSON null. Numbers come back as
+     * their text.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * The named value as a Double, read from a number or from numeric text. Missing, JSON null
+     * or unreadable values give null rather than zero.
+     */
+    private static Double optNumber(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new list with the text of each non-null element of the named array, or null when the
+     * value is missing or not an array.
+     */
+    private static List<String> optTextList(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -62,6 +126,32 @@
         private String appointmentTime;
         private String duration;
 
+        static DataBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            bean.statusCode = optText(json, "statusCode");
+            bean.statusName = optText(json, "statusName");
+            bean.stationId = optText(json, "stationId");
+            bean.stationName = optText(json, "stationName");
+            bean.latitude = optNumber(json, "latitude");
+            bean.longitude = optNumber(json, "longitude");
+            bean.distance = optText(json, "distance");
+            bean.address = optText(json, "address");
+            bean.imageList = optTextList(json, "imageList");
+            bean.stationTag = optTextList(json, "stationTag");
+            bean.resStationCharging = ResStationChargingBean.fromJson(json.optJSONObject("resStationCharging"));
+            bean.pileCode = optText(json, "pileCode");
+            bean.connectorCode = optText(json, "connectorCode");
+            bean.qrCode = optText(json, "qrCode");
+            bean.pileConnectorIndex = optText(json, "pileConnectorIndex");
+            bean.connectorInfo = ConnectorInfoBean.fromJson(json.optJSONObject("connectorInfo"));
+            bean.appointmentTime = optText(json, "appointmentTime");
+            bean.duration = optText(json, "duration");
+            return bean;
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -146,6 +236,19 @@
         private String serviceFee;
         private String totalFee;
 
+        static ResStationChargingBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ResStationChargingBean bean = new ResStationChargingBean();
+            bean.startTime = optText(json, "startTime");
+            bean.endTime = optText(json, "endTime");
+            bean.electricFee = optText(json, "electricFee");
+            bean.serviceFee = optText(json, "serviceFee");
+            bean.totalFee = optText(json, "totalFee");
+            return bean;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -175,6 +278,17 @@
         private String power;
         private String code;
 
+        static ConnectorInfoBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ConnectorInfoBean bean = new ConnectorInfoBean();
+            bean.index = optText(json, "index");
+            bean.power = optText(json, "power");
+            bean.code = optText(json, "code");
+            return bean;
+        }
+
         public String getIndex() {
             return index;
         }
